Progress of a folder operation is wrong whenever the caller and the notification swap places. When the caller comes back to the front, its bar falls back to the start of the current file, and when the work goes to the background the notification forgets how far it got. A run can also report a position left over from the previous one, and a folder of empty files never leaves zero. Progress should carry over in both directions, start clean for every run and advance for empty files. The notification should also show which file out of how many is being processed.

The percentage of a run lives in loose fields of the service: mCurrentFile, the pair fileStart and fileWeight, and mTotalSize. The pair is filled in only when message 100 announces a file, and every other step except message 101, which is a fixed 2 percent, is computed from whatever those two floats hold at that moment. Nothing stores the percentage that was last reported. That one gap explains most of what goes wrong when output moves between the caller and the notification.

Take message 111, with which the caller takes progress back. The block for it sets mBackground to true, calls stopForeground and does not return, so the message goes on into the switch. It has no case there, lands in default and reports fileStart. With file sizes 100 and 300, the second file starts at 100/400*98 + 2 = 26.5 and weighs 73.5. Step 3 with st 50 gives 26.5 + 14.7 = 41.2. If 111 comes next, the reported value is 26.5 again, although no work was undone. I want it to be 41.2.

The other direction has a similar hole. onRunBackgroundCommand always calls setProgress(100, 0, true), so at 41.2 percent the notification opens with a moving bar that says nothing, and stays so until another step arrives. If a large file is in the middle of a slow stage, that may take a while. The value to show is already known at that moment; it just is not kept anywhere.

The third problem is carry-over between intents. Before the request runs, mCurrentFile is set to 0 and mTotalSize is taken again, but fileStart and fileWeight are not touched. The comment there says the service instance and its fields are reused across queued intents, so the floats of the last file of one run survive into the next. After the run above, a 111 that arrives before the next run's first file would report 26.5 for work that has not begun.

The fourth is division by mTotalSize. For a folder of two empty files the total is 0, both ratios are 0.0/0.0, and fileStart and fileWeight become NaN. Java casts NaN to int 0, and since a whole number is most likely what reaches the bar, the user probably sees 0 for the whole run apart from the fixed 2 percent of message 101. There is no weight by size here, so the sensible fallback is an equal share per file.

I could patch each of these where it shows: return early on 111, zero the floats at the start, test for a zero total. An early return would leave the returning caller with no number until the next step, which is worse than a correct number. Separate resets would also keep the present pattern, where each new progress field has to be remembered in one more place. These values share one lifetime, that of a run, so I prefer to give them one owner.

So I introduce a small private class, RunProgress, created once per run. Its constructor takes the file list and the total size and works out the start and weight of every file up front. This also removes the loop that re-adds the sizes of all earlier files each time message 100 arrives. For a non-zero total I keep the arithmetic as it is, including where the cast to float sits, so the second file still gets 26.5 and 73.5. For a zero total, two files get 2 and 51 as starts and 49 each as weight, so the end of the first file reports 51 and the end of the second 100.

The object is created twice in onHandleIntent, on purpose. An empty one goes in right next to the new CloudFolderOperation, so that anything arriving while the policies are still being prepared sees 0 rather than the last run. The real one replaces it once content is set, because the shares depend on the file sizes. I keep getTotalSize as the source of the denominator instead of adding up sizes a second time. The constructor accepts a missing list and treats it as no files, so the class itself adds no new failure for a request without files.

Threading stays simple. The worker thread builds the object and publishes it through a volatile field; the arrays are final and never change afterwards. The current file and the percentage reached are written by progressUpdate and read there and in onRunBackgroundCommand, whose comment says it too is called on the progress thread, so neither needs to be atomic. progressUpdate takes the reference once into a local, so that one message is computed and stored against a single run even if the worker swaps in the next one meanwhile. That makes the AtomicInteger and its import unnecessary, and the header comment should stop speaking of atomic fields.

In progressUpdate I keep the formulas of the switch and only feed them local fileStart and fileWeight taken from the run. A new case for 111 yields the percentage reached so far. Default goes on reporting the file start, which is right for message 100. Before any file is announced, both values are 0, as in a freshly created service. After the switch the result is stored as the reached value, and for 111 that simply stores the same number again.

The notification then needs two things. When it opens, it gets the reached percentage, and it stays indeterminate only while that is still exactly 0, which is honest because nothing has been measured yet. It also gets the file count through setContentInfo, such as 2/5, and progressUpdate renews that count while the service is in the foreground. Since the builder is a field that outlives a run, onRunBackgroundCommand has to set the count every time, even to null, or an old count could show up under a new folder path. Plain digits with a slash need no new string resource.

Some things I leave alone. Message 20 stays the carrier of the percentage, and the file count goes only to the notification, so a caller that reads those messages has nothing new to understand. Message 100 still requires a valid index, and a wrong one still throws. Steps still queued from one run when the next begins would be counted against the new run; they would hit the new file list today as well, and whether that can happen in practice has to be checked separately. The dependency injector takes the service and hands it back, and nothing it relies on changes.

A test should drive the service through the reply Messenger, since the new class is private. With sizes 100 and 300 it sends 100 with 1, then 3 with 50, then 110 and 111, and expects the caller to receive 41 after the 111, where it receives 26 now. In between, the notification should be determinate at 41 and carry 2/2. Sending 110 before any step should still give an indeterminate bar with no count.

Two further cases are worth pinning down. Two files of size 0 should report 2, 51 and 100 at the first start, the first end and the second end. And a second intent on the same instance, with 111 sent before its first file, should report 0 and not the 26 left from the run before. A plain run with non-empty files and no switching should give exactly the sequence it gives today, which guards the arithmetic that I move.

@@ -5,7 +5,7 @@
  * Messenger. Progress arrives on a separate HandlerThread through ProgressHandler, which turns
  * per-file steps into a 0 to 100 percentage. That percentage goes to the caller or, once the
  * caller asks, to a foreground notification. The two threads share mCurrentOperation, the progress
- * fields and mBackground, so those fields are volatile or atomic. onCreate must run first, because
+ * of the run and mBackground, so those fields are volatile. onCreate must run first, because
  * it starts the progress thread that the Messengers and requests use.
  */
 package com.vallavio.service;
@@ -52,7 +52,7 @@
 import com.vallavio.ui.activity.MainActivity;
 import com.vallavio.util.L;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,24 +77,14 @@
     private volatile ProgressHandler mProgressHandler;
     private volatile Looper mProgressLooper;
     /**
-     * Shared with the progress thread, which reads its file list to size each step.
+     * Shared with the progress thread, which shows its folder path in the notification.
      */
     private volatile CloudFolderOperation mCurrentOperation;
     /**
-     * Index of the file most recently announced by a step-100 message; set back to 0 before each
-     * request runs.
-     */
-    private AtomicInteger mCurrentFile = new AtomicInteger(0);
-
-    /**
-     * Start and share of the current file, both in percent of the whole run, computed on each
-     * step-100 message.
-     */
-    private float fileStart, fileWeight;
-    /**
-     * Sum of the file sizes, used as the denominator for every percentage.
-     */
-    private volatile long mTotalSize;
+     * Progress of the current run. The worker thread replaces it for every intent, the progress
+     * thread updates it with each step.
+     */
+    private volatile RunProgress mRunProgress;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
     /**
@@ -158,6 +148,9 @@
         String cloudProviderAccountId = mIntentBundle.getString("param cloud provider account id");
         CloudProvider cloudProvider = CloudProviderFactory.getCloudProvider(cloudProviderType, cloudProviderAccountId);
         mCurrentOperation = new CloudFolderOperation();
+        // The service instance is reused across queued intents, so the progress of the previous
+        // run is dropped before the caller can ask for it.
+        mRunProgress = new RunProgress(null, 0);
         mCurrentOperation.folderPath = mIntentBundle.getString("param path");
         mCurrentOperation.identityID = mIntentBundle.getString("param identity_id");
         mCurrentOperation.cloudProviderType = cloudProviderType;
@@ -195,13 +188,10 @@
             L.e("FolderPolicyService", e);
             return;
         }
-        // Reset per intent because the service instance and its fields are reused across queued
-        // intents.
-        mCurrentFile.set(0);
         mCurrentOperation.content = mIntentBundle.getParcelableArrayList("files");
 
-        // Taken after content is set, because progressUpdate divides by it.
-        mTotalSize = mCurrentOperation.getTotalSize();
+        // Built after content is set, because the share of each file comes from its size.
+        mRunProgress = new RunProgress(mCurrentOperation.content, mCurrentOperation.getTotalSize());
         // The record is saved before the request runs and removed in the finally block below,
         // whatever the outcome.
         DaoFolderOperation.getInstance().save(this, mCurrentOperation);
@@ -388,8 +378,71 @@
     }
 
     /**
+     * Progress of one run, in percent. The shares of the files are fixed in the constructor, on the
+     * worker thread; the current file and the percentage reached belong to the progress thread.
+     */
+    private static final class RunProgress {
+        /**
+         * The first 2% are for preparation, the other 98% are shared out between the files.
+         */
+        private static final int PREPARATION_SHARE = 2;
+        private static final int FILES_SHARE = 98;
+
+        private final float[] mStarts;
+        private final float[] mWeights;
+        /**
+         * Index of the file most recently announced by a step-100 message, -1 before the first.
+         */
+        private int mFile = -1;
+        /**
+         * The percentage reported last, 0 before the first step.
+         */
+        private float mReached = 0;
+
+        /**
+         * Files are weighted by size. If all of them are empty there is nothing to weigh, and each
+         * file gets the same share. A null list counts as no files.
+         */
+        RunProgress(List<FileModel> files, long totalSize) {
+            int count = files == null ? 0 : files.size();
+            mStarts = new float[count];
+            mWeights = new float[count];
+            // Sum of the sizes of the files before the current one.
+            long before = 0;
+            for (int i = 0; i < count; i++) {
+                if (totalSize > 0) {
+                    FileModel file = files.get(i);
+                    mStarts[i] = (float)((double) before / (double) totalSize) * FILES_SHARE;
+                    mWeights[i] = (float)((double) file.size / (double) totalSize) * FILES_SHARE;
+                    before += file.size;
+                } else {
+                    mStarts[i] = (float) i / count * FILES_SHARE;
+                    mWeights[i] = (float) FILES_SHARE / count;
+                }
+                mStarts[i] += PREPARATION_SHARE;
+            }
+        }
+
+        float fileStart() {
+            return mFile < 0 ? 0 : mStarts[mFile];
+        }
+
+        float fileWeight() {
+            return mFile < 0 ? 0 : mWeights[mFile];
+        }
+
+        /**
+         * Position of the current file among all files, such as 2/5, or null before the first file.
+         */
+        String fileCount() {
+            return mFile < 0 ? null : (mFile + 1) + "/" + mStarts.length;
+        }
+    }
+
+    /**
      * Called on the progress thread when the caller sends message 110; it moves the service to the
-     * foreground with an indeterminate bar. Tapping or dismissing the notification opens
+     * foreground. The bar starts at the percentage reached so far and is indeterminate only before
+     * the first step. Tapping or dismissing the notification opens
      * MainActivity with the same op data and a new Messenger to the progress handler.
      */
     public void onRunBackgroundCommand(){
@@ -400,10 +453,13 @@
                 0, intentMainActivity,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        RunProgress run = mRunProgress;
         mBuilder.setContentTitle(getString(mAction))
                 .setContentText(mCurrentOperation.folderPath)
+                // Always set, because the builder may still hold the count of an earlier run.
+                .setContentInfo(run.fileCount())
                 .setSmallIcon(R.drawable.ic_menu_white)
-                .setProgress(100, 0, true)
+                .setProgress(100, (int) run.mReached, run.mReached == 0)
                 .setDeleteIntent(pendingIntent)
                 .setContentIntent(pendingIntent);
 
@@ -442,30 +498,25 @@
             }
             return;
         }
+        // There is no return here: the caller that takes over is sent the current percentage below.
         if (id == 111 && !mBackground) {
             mBackground = true;
             stopForeground(true);
         }
+        // Read once, so that one message is handled against a single run.
+        RunProgress run = mRunProgress;
         if (id == 100) {
-            int nFile = (int) st;
-            mCurrentFile.set(nFile );
-            // st must be a valid index into content.
-            FileModel file = mCurrentOperation.content.get(nFile);
-
-            // Sum of the sizes of the files before this one.
-            long before = 0;
-            for (int i = 0; i < nFile; i++) {
-                FileModel preFile = mCurrentOperation.content.get(i);
-                before += preFile.size;
-            }
-
-            // the first 2% are for preparation, the other 98% are shared out by file size
-            fileStart = (float)((double)before / (double) mTotalSize) * 98;
-            fileStart += 2;
-            fileWeight = (float)((double) file.size / (double) mTotalSize) * 98;
-        }
+            // st must be a valid index into the files of the run.
+            run.mFile = (int) st;
+        }
+        float fileStart = run.fileStart();
+        float fileWeight = run.fileWeight();
         float progress;
         switch (id) {
+            // No step of its own, so the percentage reached so far is repeated.
+            case 111:
+                progress = run.mReached;
+                break;
             // Step 3 maps st from 0 to 100 onto the first 40% of the file, and step 10 maps it
             // onto 60% to 100%. With fileStart 26.5, fileWeight 73.5 and st 50, step 3 gives 41.2
             // and step 10 gives 85.3.
@@ -495,6 +546,10 @@
                 break;
             default:
                 progress = fileStart;
+        }
+        run.mReached = progress;
+        if (!mBackground) {
+            mBuilder.setContentInfo(run.fileCount());
         }
         sendProgressUpdate(20, progress);
         L.d("FolderPolicyService", "st:" + fileStart + " W:" + fileWeight + "progress " + progress);
